The account snapshot only hands out its credit balance as a bare number, so any code that wants to use credits has to do its own comparison and subtraction, and can end up with a negative balance. Let callers ask whether an account can cover a given number of credits, and get an updated snapshot after spending them. Spending more than the balance, or a negative amount, must be refused with an IllegalArgumentException.

The snapshot gives callers one thing to work with on the credit side: getCreditBalance, which returns the stored int. What that number permits is left to whoever reads it. The cart repository, for instance, tests whether creditBalance is above 0, which says that some credit exists but not that there is enough for a particular amount. Anyone who wants to take credits off has to subtract by hand and build a new snapshot with the result, and nothing in the getter stops that result from being wrong.

Take a balance of 3 and an amount of 5. Today the getter returns 3, and a caller that subtracts gets -2 unless it remembers to compare first. With a sign slip, an amount of -4 turns 3 into 7, so spending adds credit. With the new methods, canSpendCredits(5) is false, and withCreditsSpent(5) throws an IllegalArgumentException reading "Cannot spend 5 credits with a balance of 3". An amount of -4 is refused in the same way, while withCreditsSpent(2) gives a snapshot whose balance is 1.

I want the rule here because the balance lives here, and the question and the action should share one condition. withCreditsSpent therefore asks canSpendCredits instead of repeating the comparison, so the two cannot drift apart. Clamping the result at zero would be the softer choice, but it would hide the fact that an order was only partly covered, so I prefer to throw and let callers check first. The class is immutable, so spending has to return a new instance; the name withCreditsSpent is meant to make it hard to think that the receiver changes. It goes straight to the six-argument constructor, which the class comment already names as the end of every path, and passes the other five fields through as they are.

The edges follow from the condition that the amount is at least 0 and at most the balance. Spending the whole balance is allowed and leaves 0. Spending zero is allowed for any balance of 0 or more and gives an equal-valued new snapshot. A balance that is already negative covers nothing, not even zero, and I state that in the method comment because it is the least obvious case. Because the check runs before the subtraction, the result always lies between 0 and the old balance, so it cannot overflow.

The getter keeps returning the same number, so present readers of the balance are unaffected, and the new methods only matter to code that calls them. The class comment should mention spending, since it describes how snapshots are derived. A test should pin amounts just below, at and just above the balance, a negative amount, zero against a negative balance, and that the original snapshot keeps its balance while customer number, email, newsletter choice, language and currency carry over. This is local arithmetic only: the real balance probably still comes from the server, so a caller should treat the new snapshot as provisional until it is refreshed.

@@ -2,7 +2,8 @@
  * Immutable account snapshot: credit balance, optional customer number and email, newsletter
  * choice, language and currency code. The no-argument constructor and the mask constructor fill in
  * defaults, and copy$default lets callers change some fields while keeping the rest. Every path
- * ends in the six-argument constructor, which rejects a null language or currency code.
+ * ends in the six-argument constructor, which rejects a null language or currency code. Credits
+ * are spent by deriving a new snapshot, and spending never leaves a balance below zero.
  */
 package se.zendeno.postcards.data;
 
@@ -77,6 +78,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the balance covers the given number of credits. A negative amount is never
+     * covered, and a negative balance covers nothing, not even zero.
+     */
+    public final boolean canSpendCredits(int amount) {
+        return amount >= 0 && amount <= this.creditBalance;
+    }
+
+    /**
+     * Returns a new instance with the balance lowered by amount and every other field kept; this
+     * one stays unchanged. Throws IllegalArgumentException when canSpendCredits is false for the
+     * amount, so callers that may lack credits should ask first.
+     */
+    public final UserInformation withCreditsSpent(int amount) {
+        if (!canSpendCredits(amount)) {
+            throw new IllegalArgumentException("Cannot spend " + amount + " credits with a balance of " + this.creditBalance);
+        }
+        // The check above keeps amount between 0 and the balance, so this cannot overflow.
+        int remainingBalance = this.creditBalance - amount;
+        return new UserInformation(remainingBalance, this.customerNumber, this.email, this.wantsNewsletter,
+                this.language, this.currencyCode);
+    }
+
+    /**
+     * The raw balance; use canSpendCredits to find out whether it covers a given amount.
+     */
     public final int getCreditBalance() {
         return this.creditBalance;
     }
